Tapping a news card can open an article that is no longer in the list. Each card remembers the item it was last bound to and reports that item when tapped. The list can be cleared or shrunk while cards are still on screen, either during a remove animation or before the next layout pass after a full refresh. In that window a tap still fires for the old article. A tap should report the item at the card's current position in the list, and a tap on a card that is leaving the list should be ignored.

Each news row is a NewsViewHolder. Its bind method fills in the image, title, source and date for one NewsListModelItem. It also sets a click listener on the row's root view, and that lambda captures the item passed to bind. The listener is replaced on every bind, and the comment there says this keeps a recycled row reporting the item it currently shows. That holds for recycling, but it ties the tap to the last bind and not to the row's place in the adapter.

The trouble is the gap between a data change and the next bind. We know one caller resets the list by setting loadingFooterShown to false and clearing items. It probably follows that with a full refresh. Until RecyclerView runs its next layout pass, the old rows stay on screen with their old listeners. Rows removed with a remove notice are worse, because they stay visible through the whole exit animation and are never bound again. In both cases the captured lambda still holds the old article, so a tap invokes onItemClick with an item the list no longer contains.

Here is a concrete case. The list holds A, B and C, and the row for B sits at position 1. A caller clears items and triggers a full refresh. Before the next layout, the user taps the B row. Today the captured lambda runs and onItemClick receives B, so the fragment probably opens B's article even though the list is now empty. Under the new lines, getBindingAdapterPosition returns NO_POSITION for that row after the full refresh, and the tap is dropped.

RecyclerView already tracks a holder's current position for this purpose. getBindingAdapterPosition gives the row's position as the adapter sees it, pending notifications included. It returns NO_POSITION for a holder that is being removed or whose position is unknown after a full refresh. So the listener should look up the item when the tap happens, by reading that position and indexing into items, and should not remember the item from bind time.

Once the listener works from the position, it no longer needs to be replaced on every bind. I will set it once in the NewsViewHolder constructor and drop the setOnClickListener call and its comment from bind. bind then only pushes data into the views. One listener per holder also avoids allocating a new lambda each time a row scrolls into view. NewsViewHolder is an inner, non-static class, so the lambda can reach items and onItemClick directly, as bind does today.

I considered keeping the listener in bind and checking there whether the captured item is still in items. That would cost a linear search on every tap and would still fire for a row whose position is pending. It also would not stop a removed row that shows an item which happens to appear elsewhere in the list. The position lookup answers the real question, which is what this row stands for right now.

The listener needs two guards. The first is position equal to RecyclerView.NO_POSITION, which covers rows that are animating out and rows waiting for layout after a full refresh. The second is position at or beyond items.size(). A news holder should never map to the footer's position, because getItemViewType gives NEWS_TYPE only below items.size(). But callers mutate items themselves, and the loader guard is cheap insurance against an IndexOutOfBoundsException if a tap lands after a mutation and before its notice. Taps and list changes both run on the main thread, so in practice a caller that notifies right after changing items leaves no such window. The guard costs one comparison.

Consider a normal tap. The list holds ten items, the footer is shown, and the user taps the row at position 4. getBindingAdapterPosition returns 4, which is below 10, so onItemClick receives items.get(4). That is the same item the old lambda would have passed, because the row was bound at position 4. Everyday taps behave exactly as before. Appending a page works the same way: the new items go in at the old items.size(), ahead of the footer, and rows above keep their positions, so their taps resolve to the same items as before. If rows do shift, the lookup follows the shift without waiting for a rebind.

The footer is unaffected. Its holder is the empty anonymous subclass and never gets a listener. onBindViewHolder still skips it through the instanceof check, and getItemCount, getItemViewType, addLoadingFooter and removeLoadingFooter keep their current logic. The public fields items, loadingFooterShown and onItemClick keep their names and types, so the caller that clears items and the caller that appends with a computed positionStart compile and behave as before. The fragment's constructor call with a Function1 is unchanged too.

Two comments need updating. The file header should state that taps resolve the item at the row's current position. The class Javadoc says a tap hands "its item" to onItemClick, which now needs to say the item at the card's current position and that taps on a card leaving the list are ignored. The old comment in bind about resetting the listener on every bind goes away with the call it described. No new import is needed, because NO_POSITION and getBindingAdapterPosition both come from the RecyclerView class already imported.

A test should bind several rows, tap one, and check that onItemClick receives the item at that position. It should then clear items and trigger a full refresh, tap the same view before layout, and check that onItemClick is not called. A third case should remove one item with a remove notice and tap the departing row during its animation, which should also report nothing. A last case should insert items above a bound row without rebinding it and check that a tap reports the item at the row's new position.

@@ -3,7 +3,8 @@
  * position items.size() while the footer flag is set. Callers change items themselves; the two
  * footer methods flip the flag and notify only the footer's position. getItemCount and
  * getItemViewType both derive from items.size() and the flag, so the two must agree whenever the
- * adapter is notified.
+ * adapter is notified. A tap on a card resolves the item at the card's current adapter position
+ * when the tap happens, so a card that is leaving the list reports nothing.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the news list, one news card each, and a loading row after the last item while
- * loadingFooterShown is set. A tap on a card hands its item to onItemClick.
+ * loadingFooterShown is set. A tap on a card hands the item at the card's current position to
+ * onItemClick; taps on a card that is being removed or awaiting layout are ignored.
  */
 public final class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NEWS_TYPE = 0;
@@ -94,6 +96,17 @@
         NewsViewHolder(FragmentNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once and looks the item up when the tap happens, so it reports
+            // the item at the row's current position, not one captured at bind time. A row that
+            // is animating out, or whose position is pending after a full refresh, has no binding
+            // adapter position and its taps are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClick.invoke(items.get(position));
+            });
         }
 
         void bind(NewsListModel.NewsListModelItem item) {
@@ -101,9 +114,6 @@
             binding.newsTitleTextView.setText(item.getTitle());
             binding.newsProviderTextView.setText(item.getSource());
             binding.newsTimeTextView.setText(AppUtils.formatDate(AppUtils.toDate(item.getPublishedAt()), "dd-MM-yyyy"));
-            // The listener is set again on every bind, so a recycled row reports the item it shows
-            // now.
-            binding.getRoot().setOnClickListener(v -> onItemClick.invoke(item));
         }
     }
 }
